An entry in the play feed carries its game, its gender, a name and a description, but it can only be read one value at a time. A screen that wants to show part of the feed has to write its own comparisons, and each screen can end up with slightly different rules.

Let a list of entries be narrowed by game, by gender and by search text, each of them optional. Search should ignore letter case, cover name and description, and require every word typed. Entries without a name or description must not break it. Order and existing behaviour stay the same.

The entity is a plain holder today. Game and gender are private ints with a getter and a setter each, the description is a private string whose setter stores whatever it is given, and nothing here answers a question about the entry as a whole. The class comment says as much: it talks about fields, parcelling and how an instance gets filled, and nothing else.

That is enough for drawing a row. The feed item adapter puts the name and the description into two text views and reads the god id, name, game id and gender from the entry at a position. It is not enough for showing only some of the rows. Anyone who wants the entries of one game, or those that mention a word, has to pull the values out and compare them outside, and has to decide alone what counts as a hit.

Those decisions are where two screens would drift apart. Take an entry with game_id 3, gender 1, the name "Luna Star" and the description "Jungle main, patient teacher". A caller who asks whether the name contains "luna" gets false, because plain containment is case sensitive. The same caller, handed an entry whose description was never set, gets a null from the getter and fails on the first method called on it. Both traps follow directly from the fields being stored untouched.

I want the rules to sit beside the fields they are about. So there is one question per filter, isForGame, isOfGender and matchesText, and a static narrow that applies all three to a list. The alternative is to put the filtering into the adapter, since it already holds the data. But then the rules would be tied to one way of displaying the feed, and anything that has the entries without that adapter would have to copy them. Keeping the questions separate also lets a caller ask just one of them about a single entry.

Each filter needs a way to say that it does not matter. Zero is the tempting choice, but an int field that was never set is also zero, and I cannot rule out that zero is a real gender or game value. Using it as the wildcard would make it impossible to ask for exactly those entries. A boxed Integer with null would work, yet it sits oddly beside the primitive ints everywhere else in the class. I therefore use a named constant, ANY, equal to Integer.MIN_VALUE, which is very unlikely to be a real id or gender. Even -1 feels less safe, because it is a common code for unknown.

For text, I split what the user typed into words and require each word to occur in the name or in the description. Treating the whole input as one phrase would be simpler, but "luna jungle" would then miss the example entry, although both words are there, one in each field. With the split, "luna" is found in the name and "jungle" in the description, so matchesText returns true. For "luna mid" the second word is in neither field, so the answer is false. Adding a word can only shrink the result, which is what people expect while typing.

A word counts when it occurs anywhere in the field, not only at the start of a word. The cost is that "art" would hit "Start". I accept that, because names are often written without any spaces, and a rule based on word boundaries would make the middle of such a name unreachable. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless one and lose a match that works elsewhere.

The separator deserves some care. Besides ordinary whitespace I include the ideographic space, U+3000, which some keyboards insert instead of the normal one, and which the standard \s class does not cover in plain Java. Input that starts with a separator gives an empty first word when it is split, so empty words are skipped explicitly. A null text and one made only of spaces both impose no condition, which suits a search box that has just been cleared.

Missing strings are handled in one small helper, containsWord, which returns false for a null value. An entry without a description can still be found by its name, and an entry with neither simply fails any real search instead of throwing. With no search text it is kept, because no word is ever tested against it. I do not turn nulls into empty strings in the setters, since that would change what getters return and what travels in a parcel.

The list method builds a new ArrayList and leaves the one it is given alone. Removing entries in place would be shorter for the caller, but clearing a filter would then need the feed to be loaded again. Entries keep their relative order, so whatever ranking the feed arrived with survives. The result holds the same entity objects, not copies, so a later setter call on one is seen through both lists. The adapter casts its items to this type, so its own list is probably declared more loosely, and a caller may have to narrow the list before handing it over.

Nothing that exists has to move. The field declarations stay as they are, and the additions are constants and methods without any new instance state, so there is nothing further to write to or read from a parcel. The new questions take an argument, so a serializer that looks for no-argument getters should not mistake them for properties. The class comment does need a sentence, because it would otherwise describe only half of what the class is for.

Tests should pin the rules that are easy to bend later. With the example entry, game 3 and ANY both fit while game 4 does not, and the same goes for gender 1 against 2. A gender of 0 must select only entries holding 0. For text, I would check mixed case, words spread over both fields, one missing word, a leading space, an ideographic space, a blank text and null. An entry with null strings should pass without a search and fail with one. Finally, narrow should keep the order and leave its input list at its old size.

@@ -3,13 +3,29 @@
  * gender) and parcels all of them. writeToParcel writes int, int, three strings, then int, and the
  * Parcel constructor reads them back in that same order. The only other way to fill an instance is
  * the no-arg constructor plus the setters.
+ *
+ * An entry can also tell whether it fits a game, a gender and a search text, and narrow picks the
+ * entries of a list that fit all three.
  */
 package com.evmebex.android.replay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PlayFeedGodEntity implements Parcelable {
+
+    /**
+     * Stands for "no condition" where a game or a gender is asked for. It is not 0, because 0 is
+     * also what an entry holds before its ints are set.
+     */
+    public static final int ANY = Integer.MIN_VALUE;
+
+    // Whitespace and the ideographic space, which \s alone does not cover.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private int god_id;
     private int game_id;
@@ -32,6 +48,13 @@
 
     public void setGame_id(int game_id) {
         this.game_id = game_id;
+    }
+
+    /**
+     * True when the entry belongs to the given game, or when ANY is given.
+     */
+    public boolean isForGame(int game_id) {
+        return game_id == ANY || this.game_id == game_id;
     }
 
     public String getGod_name() {
@@ -58,12 +81,43 @@
         this.desc = desc;
     }
 
+    /**
+     * True when every word of the text occurs in the name or in the description, in any letter
+     * case. A null or blank text fits every entry.
+     */
+    public boolean matchesText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // A separator at the start of the text yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(god_name, word) && !containsWord(desc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public int getGender() {
         return gender;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * True when the entry has the given gender, or when ANY is given.
+     */
+    public boolean isOfGender(int gender) {
+        return gender == ANY || this.gender == gender;
     }
 
     @Override
@@ -99,6 +153,22 @@
     }
 
     /**
+     * Returns a new list of the entries that fit the game, the gender and the text, in the order
+     * they had. Pass ANY for a game or gender that does not matter, and null for no search text.
+     * The given list is left unchanged.
+     */
+    public static List<PlayFeedGodEntity> narrow(List<PlayFeedGodEntity> entries, int game_id,
+                                                 int gender, String text) {
+        List<PlayFeedGodEntity> fitting = new ArrayList<>();
+        for (PlayFeedGodEntity entry : entries) {
+            if (entry.isForGame(game_id) && entry.isOfGender(gender) && entry.matchesText(text)) {
+                fitting.add(entry);
+            }
+        }
+        return fitting;
+    }
+
+    /**
      * createFromParcel delegates to the protected constructor, and newArray returns an array of
      * null slots.
      */
